Utf8Encoder spells out the same encoding rules twice inside encodeUtf8Partial. The loop that runs while there is plenty of room and the loop that handles the last bytes each have their own surrogate-pair decoding and their own copy of the one- to four-byte UTF-8 layouts. A correction to one copy can easily miss the other, and then the output would depend on how close a character is to the end of the buffer. Each rule should exist once and serve both loops. Encoded bytes, returned counts and exceptions must stay exactly as they are.

encodeUtf8Partial has two loops that do the same work under different space guarantees. The general loop runs while topByteIx - dIx > 0, where topByteIx is byteLimit - 3, so at least four bytes are free and no size check is needed. The tail loop recomputes byteRemaining for every code point and compares the encoded size with it before writing. That difference is deliberate, and it is the only one the two loops need.

The rest of their bodies is duplicated. Both take a char with sIx++, test it for a high surrogate, look at the next char unless sIx has reached limit, and combine the pair with the same 55232 arithmetic. Both fall back to '?' when the low half is missing. Both then go through the same four code point ranges and write the same bit patterns.

The copies have also drifted in form. The general loop writes with buf.put(dIx + 1, ...) and adds the length to dIx afterwards, while the tail loop writes with buf.put(dIx++, ...). The comments that explain 55232 and the handling of a lone low surrogate stand only in the general loop. A reader has to compare shifts and masks by eye to be sure that the two agree, and somebody who corrects one copy gets no hint that there is a second.

I want two private helpers. readCodePoint takes text, an index and limit, and returns the code point that starts there. putCodePoint takes buf, an index and a code point, writes the bytes with absolute puts and returns the index after the last one. Each loop keeps its own condition and its own space check, and calls the helpers for everything else.

The awkward part is that reading a code point yields two results: the value and the number of chars it takes. Returning a pair object would allocate for every character. Advancing sIx inside the helper is not possible either, because sIx is a local variable of the caller. The value alone is enough, though, since the number of chars follows from it.

A combined pair is never below 0x10000: the smallest high surrogate is 0xD800, and 0xD800 - 55232 is 0x40, which shifted left by 10 gives 0x10000. A single char is at most 0xFFFF, and the '?' substitute is 0x3F. So Character.charCount(code) from the standard library returns 2 exactly when a pair was read and 1 otherwise, which matches how far the present sIx++ calls move.

Take the chars 0xD83D and 0xDE00 in the general loop. Today sIx moves by 2, the code is (0x7D shl 10) or 0x200 = 0x1F600, four bytes 0xF0 0x9F 0x98 0x80 are put, and dIx grows by 4. With the helpers, readCodePoint returns the same 0x1F600, Character.charCount gives 2, and putCodePoint puts the same four bytes and returns dIx + 4.

Take an unpaired 0xD83D followed by 'a'. Today the next char is not a low surrogate, so the code is '?', sIx moves by 1 and the byte 0x3F is written; the 'a' is then read by the next round. readCodePoint returns '?'.code for the same input, charCount(0x3F) is 1, and the 'a' is again left for the next round. The same happens when the high surrogate is the last char before limit, because lowIx == limit is tested before text[lowIx] is read, so no char at or beyond limit is touched.

One existing detail in the tail loop needs care. When byteSize is larger than byteRemaining, the loop does sIx-- and breaks. After a single char, that returns to the char itself. After a surrogate pair, it goes back only to the low half. With three bytes left and the pair 0xD83D 0xDE00, sIx therefore ends one char further on and nothing is written.

That looks questionable, because the high half counts as read although its bytes are missing. Changing it would change the counts that callers receive, however, and this work is meant to keep them. I therefore advance sIx by the full char count before the size check, as today, and keep the single step back. Its present comment says that the char is read again, which does not hold for a pair, so I reword it to say what the step really does. Whether the count should change is a separate decision.

I considered folding the two loops into one that always checks the size, which would remove more code. That would put a size calculation on every code point in the general loop, whose comment states that it can do without one. It would also risk the rule that the tail loop runs only when exactly three bytes are left before byteLimit. A single loop would have to reproduce that rule with a flag, or write more characters than today in some windows. Sharing the inner steps has neither problem.

The size lookup in the tail loop stays where it is. The general loop has no counterpart to it, and it has to finish before any byte is written, so that a code point which does not fit is not split. putCodePoint therefore assumes that the space is there and says so in its comment. Its else branch still calls malformedCodePoint, so the range check at the point of writing stays as strict as it is now.

The cost is three extra calls per code point, counting Character.charCount. Both helpers are small, take only references and ints, and return an Int, so nothing is allocated. The JIT will probably inline them, but I have not measured it, and a benchmark on mostly non-ASCII text would be worth running. I do not mark them inline, because Kotlin warns about inline functions without lambda parameters. Both are private, so the object offers callers nothing new.

A test should compare bytes and counts across the boundary between the loops. Strings that begin with a non-ASCII char and hold code points of one to four bytes, encoded into every window size from zero up to the full length, would send the same characters through both paths. Unpaired high surrogates in the middle and at the end, lone low surrogates, and the pair with three bytes left belong in it as well. The expected values should be taken from the present behaviour, so that the test pins down that nothing moves.

@@ -45,55 +45,11 @@
             // any code point fits without a size check.
             val topByteIx = byteLimit - 3 // 4 bytes
             while (topByteIx - dIx > 0 && sIx < limit) {
-                val previousIx = sIx++
-                val high = text[previousIx].code
-                // An unpaired high surrogate becomes '?' and the following char is not consumed. A
-                // lone low surrogate fails this test and is encoded as a three-byte sequence.
-                val code = if (high.toChar().isHighSurrogate()) {
-                    if (sIx != limit && text[sIx].isLowSurrogate()) {
-                        // 55232 is 0xD800 minus 0x40, so subtracting it and shifting by 10 adds
-                        // 0x10000 as well. For high 0xD83D and low 0xDE00, this gives (0x7D shl
-                        // 10) or 0x200 = 0x1F600.
-                        val low = text[sIx++].code
-                        (high - 55232 shl 10) or
-                            (low - Char.MIN_LOW_SURROGATE.code)
-                    } else { // high surrogate at the end or followed by a non-low surrogate
-                        '?'.code // invalid surrogate
-                    }
-                } else
-                    high
+                val code = readCodePoint(text, sIx, limit)
+                sIx += Character.charCount(code)
 
                 // code is a code point encoded in 1 to 4 bytes
-                when (code) {
-                    in 0..0x7f -> { // 0xxxxxxx
-                        buf.put(dIx, code.toByte())
-                        dIx++
-                    }
-
-                    in 0x80..0x7ff -> { // 110xxxxx 10xxxxxx
-                        buf.put(dIx, (0xC0 or ((code shr 6) and 0x1F)).toByte())
-                        buf.put(dIx + 1, (0x80 or (code and 0x3F)).toByte())
-                        dIx += 2
-                    }
-
-                    in 0x800..0xffff -> { // 1110xxxx 10xxxxxx 10xxxxxx
-                        // For example, U+20AC is written as 0xE2 0x82 0xAC.
-                        buf.put(dIx, (0xE0 or ((code shr 12) and 0x0F)).toByte())
-                        buf.put(dIx + 1, (0x80 or ((code shr 6) and 0x3F)).toByte())
-                        buf.put(dIx + 2, (0x80 or (code and 0x3F)).toByte())
-                        dIx += 3
-                    }
-
-                    in 0x10000..0x10FFFF -> { // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-                        buf.put(dIx, (0xF0 or ((code shr 18) and 7)).toByte())
-                        buf.put(dIx + 1, (0x80 or ((code shr 12) and 0x3F)).toByte())
-                        buf.put(dIx + 2, (0x80 or ((code shr 6) and 0x3F)).toByte())
-                        buf.put(dIx + 3, (0x80 or (code and 0x3F)).toByte())
-                        dIx += 4
-                    }
-
-                    else -> malformedCodePoint(code)
-                }
+                dIx = putCodePoint(buf, dIx, code)
             }
             // The tail loop runs only when the general loop stopped with exactly three bytes left
             // before byteLimit.
@@ -103,18 +59,8 @@
                     if (byteRemaining <= 0) break // end of buffer
                     if (sIx >= limit) break // end of chars
 
-                    val previousIx = sIx++
-                    val high = text[previousIx].code
-                    val code = if (high.toChar().isHighSurrogate()) {
-                        if (sIx != limit && text[sIx].isLowSurrogate()) {
-                            val low = text[sIx++].code
-                            (high - 55232 shl 10) or
-                                (low - Char.MIN_LOW_SURROGATE.code)
-                        } else { // high surrogate at the end or followed by a non-low surrogate
-                            '?'.code // invalid surrogate
-                        }
-                    } else
-                        high
+                    val code = readCodePoint(text, sIx, limit)
+                    sIx += Character.charCount(code)
 
                     // The size is found before any byte is written, so a code point that would
                     // cross byteLimit is not split. For example, with 1 byte left, U+00E9 (2
@@ -128,36 +74,12 @@
                     }
 
                     if (byteSize > byteRemaining) {
-                        sIx-- // so we re-read the char next time
+                        sIx-- // steps back one char, even after a surrogate pair
                         break // end of buffer
                     }
 
                     // enough bytes remain for this code point
-                    when (code) {
-                        in 0..0x7f -> { // 0xxxxxxx
-                            buf.put(dIx++, code.toByte())
-                        }
-
-                        in 0x80..0x7ff -> { // 110xxxxx 10xxxxxx
-                            buf.put(dIx++, (0xC0 or ((code shr 6) and 0x1F)).toByte())
-                            buf.put(dIx++, (0x80 or (code and 0x3F)).toByte())
-                        }
-
-                        in 0x800..0xffff -> { // 1110xxxx 10xxxxxx 10xxxxxx
-                            buf.put(dIx++, (0xE0 or ((code shr 12) and 0x0F)).toByte())
-                            buf.put(dIx++, (0x80 or ((code shr 6) and 0x3F)).toByte())
-                            buf.put(dIx++, (0x80 or (code and 0x3F)).toByte())
-                        }
-
-                        in 0x10000..0x10FFFF -> { // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-                            buf.put(dIx++, (0xF0 or ((code shr 18) and 7)).toByte())
-                            buf.put(dIx++, (0x80 or ((code shr 12) and 0x3F)).toByte())
-                            buf.put(dIx++, (0x80 or ((code shr 6) and 0x3F)).toByte())
-                            buf.put(dIx++, (0x80 or (code and 0x3F)).toByte())
-                        }
-
-                        else -> malformedCodePoint(code)
-                    }
+                    dIx = putCodePoint(buf, dIx, code)
                 }
             }
             // After the first non-ASCII char the method always ends here, so the outer loop
@@ -171,6 +93,51 @@
     }
 
     /**
+     * Returns the code point that starts at index. Only a surrogate pair gives 0x10000 or more, so
+     * Character.charCount of the result is the number of chars read.
+     */
+    private fun readCodePoint(text: CharSequence, index: Int, limit: Int): Int {
+        val high = text[index]
+        // A lone low surrogate also returns here and is encoded as a three-byte sequence.
+        if (!high.isHighSurrogate()) return high.code
+        val lowIx = index + 1
+        // An unpaired high surrogate becomes '?' and the following char is not consumed.
+        if (lowIx == limit || !text[lowIx].isLowSurrogate()) return '?'.code
+        // 55232 is 0xD800 minus 0x40, so subtracting it and shifting by 10 adds 0x10000 as well.
+        // For high 0xD83D and low 0xDE00, this gives (0x7D shl 10) or 0x200 = 0x1F600.
+        return (high.code - 55232 shl 10) or (text[lowIx].code - Char.MIN_LOW_SURROGATE.code)
+    }
+
+    /**
+     * Writes code as 1 to 4 bytes from index on and returns the index after the last byte. The
+     * caller makes sure that enough bytes remain.
+     */
+    private fun putCodePoint(buf: ByteBuffer, index: Int, code: Int): Int {
+        var dIx = index
+        when (code) {
+            in 0..0x7f -> buf.put(dIx++, code.toByte()) // 0xxxxxxx
+            in 0x80..0x7ff -> { // 110xxxxx 10xxxxxx
+                buf.put(dIx++, (0xC0 or ((code shr 6) and 0x1F)).toByte())
+                buf.put(dIx++, (0x80 or (code and 0x3F)).toByte())
+            }
+            in 0x800..0xffff -> { // 1110xxxx 10xxxxxx 10xxxxxx
+                // For example, U+20AC is written as 0xE2 0x82 0xAC.
+                buf.put(dIx++, (0xE0 or ((code shr 12) and 0x0F)).toByte())
+                buf.put(dIx++, (0x80 or ((code shr 6) and 0x3F)).toByte())
+                buf.put(dIx++, (0x80 or (code and 0x3F)).toByte())
+            }
+            in 0x10000..0x10FFFF -> { // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+                buf.put(dIx++, (0xF0 or ((code shr 18) and 7)).toByte())
+                buf.put(dIx++, (0x80 or ((code shr 12) and 0x3F)).toByte())
+                buf.put(dIx++, (0x80 or ((code shr 6) and 0x3F)).toByte())
+                buf.put(dIx++, (0x80 or (code and 0x3F)).toByte())
+            }
+            else -> malformedCodePoint(code)
+        }
+        return dIx
+    }
+
+    /**
      * Always throws; the Nothing return type lets it serve as a when branch that must otherwise
      * yield an Int.
      */
